The monthly bill list cannot tell "still loading" or "request failed" apart from "no bill". Any month without a stored bill shows the same empty panel. So a month whose statement is being fetched looks empty, and a failed fetch looks like a month with no activity. A user has no way to retry a failed month except collapsing and expanding it again, and the screen may then send duplicate requests. The list should show a clear in-progress state for a month being fetched and let the user tap a failed month to retry. It should also let the screen know whether a month still needs fetching. Screens that never report these states must behave exactly as they do now.

The adapter keeps one piece of per-group state today: the map `billsByGroup`, filled by `putBill`. In `getChildView`, every rendering decision hangs on a single check, `getBill(groupPosition)`. When that returns a bill, the figure container becomes visible, the nine text views are filled through `StringUtils.formatMoneyText`, and the empty panel `nullPandland` is hidden. When it returns null, the container is hidden and only the empty panel shows. The header follows the same check, because the detail button is shown only when a group is expanded and has a bill.

That one null check carries three meanings. From the program I know the screen fetches a month's bill when that month is expanded and `getBill(groupPosition) == null` (its comment reads 没有获取过数据), and that it later stores the result with `putBill(position, billDetail)`. Between those two moments the month has no entry, so its child shows the empty panel, the same thing it shows for a month that really has nothing. If the request fails, nothing is stored and the empty panel simply stays. The user cannot tell pending, failed and empty apart. The caller's only signal for "should I fetch" is also the null check, so expanding the same month twice while a request is in flight is likely to start a second request.

The root cause is that the adapter has no notion of a request lifecycle. It knows "bill" and "no bill", nothing more. I want it to track two more per-group facts: the group is loading, and the group's last fetch failed. Those facts should feed both rendering and the caller's decision to fetch.

I considered keeping a single map from group to a state enum, alongside or instead of `billsByGroup`. The existing map is keyed by position and holds possibly-null bills. `putBill(group, null)` is a legal call today and must keep meaning "stored, nothing to show". Replacing that map would disturb `getBill` and `getChild`, which return `billsByGroup.get(...)` directly. Two small sets of group positions, `loadingGroups` and `failedGroups`, sit next to the map without changing what it holds. They make the transitions easy to read: `putBill` clears both sets, `markBillLoading` clears the failure and adds to loading, and `markBillFailed` does the reverse. Each of these calls `notifyDataSetChanged()` as `putBill` already does, so the expanded child redraws at once.

For the loading display I could only use views this adapter already finds in the child layout. I have the figure container, the empty panel and the nine figure text views. Hiding both panels would leave a blank child row. I prefer to show the figure container with a placeholder, `LOADING_PLACEHOLDER` set to "--", in every figure. The user sees the shape of the statement immediately, and it is obviously not real data. Because child views are reused across groups, the loading branch has to set all nine text views. Otherwise a recycled view would still show another month's money amounts under a loading group.

For failure, the empty panel stays as today, but it becomes tappable when a retry listener is set. I add a small listener interface, `OnBillRetryListener`, with a setter. When a failed panel is tapped, the adapter first marks the group loading and then calls `onRetryBill(group)`. Marking it first means the placeholder shows at once, and a quick second tap finds the group no longer failed, so the handler does nothing. The click handler re-checks `isBillFailed(group)` and that the listener is still set, because the view can be reused before the tap lands. The setter also calls `notifyDataSetChanged()`, so groups that are already failed and expanded pick up the tappable panel when the listener arrives.

Reuse also means the click state must be reset on every bind. In `getChildView` I clear the panel's listener and call `setClickable(false)` before branching. On Android, setting a null click listener leaves the view clickable, so the explicit `setClickable(false)` is needed. Without it, an empty month could stay clickable and show a pressed state when tapped. The comment above the branch already explains that visibilities are set every time because of reuse, and I extend it to cover the three states and the click handler so it stays true.

The order of the branches matters. A stored bill wins over everything. If a caller marks a group loading while a bill is already stored, for instance to refresh it, the old figures stay visible rather than flashing placeholders, and the header's detail button keeps working because it still checks only `getBill`. Loading comes next, then the empty panel, which is tappable only when the group has failed and a listener exists. A failed group with no listener looks exactly like today's empty month.

For the caller I add `isBillLoading`, `isBillFailed` and `shouldLoadBill`. The last one returns true when there is no stored bill and no fetch in flight. That is the decision the screen currently approximates with `getBill(groupPosition) == null`, minus the duplicate-request hole. A failed group still answers true, so re-expanding it retries just as it does today. `getBill` and `getChild` keep their exact behaviour.

Compatibility: nothing here changes unless a caller opts in. A screen that never calls `markBillLoading` or `markBillFailed` keeps both sets empty, so `getChildView` takes the bill branch or the plain empty-panel branch exactly as now. `putBill` still stores the bill and refreshes. `getGroupCount`, `getGroup` and `getBill` return the same values. The new sets are filled with autoboxed positions, like the existing map, and lookups use `Integer.valueOf` in the file's own style.

Two examples. First, take a three-group list where the screen expands group 2 and starts a request. Under the present lines the child shows the empty panel, and a collapse and re-expand sees `getBill(2) == null` and fetches again. Under the new lines, if the screen calls `markBillLoading(2)`, the child shows the figure table with "--" in all nine fields until `putBill(2, bill)` or `markBillFailed(2)` arrives, and `shouldLoadBill(2)` is false during that time. Second, after `markBillFailed(2)` with a retry listener set, the child shows the empty panel, and tapping it turns group 2 back to loading and calls `onRetryBill(2)` exactly once. With no listener, the same group shows an inert empty panel, identical to today.

The class comment at the top currently says a group with no bill shows an empty panel and no detail button. That is now only true when no fetch is pending, so I reword it to describe the loading and failed states. I also add the `Set` and `HashSet` imports the new fields need.

A test should pin down several things. A fresh adapter renders a missing bill with the empty panel visible and not clickable. After `markBillLoading`, the container shows "--" in every figure and `shouldLoadBill` is false. `putBill` clears both loading and failure and shows the figures. `markBillFailed` followed by a panel click, with a listener set, moves the group back to loading and invokes the listener once. A recycled child view bound first to a failed group and then to an empty one ends up not clickable. One last case: `putBill(group, null)` after loading should show the empty panel and leave `shouldLoadBill` true, matching the current meaning of a null entry.

@@ -1,7 +1,10 @@
 /*
  * Shows monthly bill statements in an expandable list, with one group per month and a single child
  * that holds that month's figures. Bills are added later, one group at a time, through putBill and
- * kept in a map by group position. A group with no bill shows an empty panel and no detail button.
+ * kept in a map by group position. While a group's bill is being fetched (markBillLoading) its
+ * child shows the figure table with placeholders; if the fetch fails (markBillFailed) the empty
+ * panel shows and, when a retry listener is set, tapping it asks for the bill again. A group with
+ * no bill and no pending fetch shows the empty panel and no detail button.
  * Each group's dates come from DateUtils, using the stored end time with the group position as a
  * month offset.
  */
@@ -23,7 +26,9 @@
 import com.teldalix.daokoudai.model.bean.account.MonthBill;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MonthlyBillExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -38,6 +43,22 @@
      * group position as offset.
      */
     private long startTime;
+    /** Placeholder shown in every figure while a group's bill is being fetched. */
+    private static final String LOADING_PLACEHOLDER = "--";
+    /** Groups whose bill request is in flight; cleared by putBill or markBillFailed. */
+    private Set<Integer> loadingGroups;
+    /** Groups whose last bill request failed; cleared by putBill or markBillLoading. */
+    private Set<Integer> failedGroups;
+    /** Told which group to fetch again when the user taps a failed group's empty panel. */
+    private OnBillRetryListener retryListener;
+
+    /**
+     * Receives retry requests from failed groups. The group is already marked as loading when
+     * onRetryBill is called, so the listener only has to start the request.
+     */
+    public interface OnBillRetryListener {
+        void onRetryBill(int groupPosition);
+    }
 
     public MonthlyBillExpandableAdapter(Context context, long startDateMillis, long endDateMillis) {
         this.context = context;
@@ -46,6 +67,8 @@
         // result of 2 gives three.
         this.monthCount = DateUtils.monthsBetween(startDateMillis, endDateMillis) + 1;
         this.billsByGroup = new HashMap<>();
+        this.loadingGroups = new HashSet<>();
+        this.failedGroups = new HashSet<>();
     }
 
     /**
@@ -73,11 +96,42 @@
     }
 
     /**
-     * Replaces any bill already stored for the group and refreshes the list, so the child and the
-     * header show it.
+     * Replaces any bill already stored for the group, ends any loading or failed state for it and
+     * refreshes the list, so the child and the header show it.
      */
     public void putBill(int group, MonthBill bill) {
         this.billsByGroup.put(group, bill);
+        this.loadingGroups.remove(group);
+        this.failedGroups.remove(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group's bill as being fetched, clearing an earlier failure, and refreshes the list
+     * so an expanded group shows placeholders instead of the empty panel.
+     */
+    public void markBillLoading(int group) {
+        this.failedGroups.remove(group);
+        this.loadingGroups.add(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group's last fetch as failed, ending its loading state, and refreshes the list so
+     * the empty panel shows and can be tapped to retry when a retry listener is set.
+     */
+    public void markBillFailed(int group) {
+        this.loadingGroups.remove(group);
+        this.failedGroups.add(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked to fetch a failed group again; null makes failed panels inert. Refreshes
+     * the list so groups already shown pick up the change.
+     */
+    public void setOnBillRetryListener(OnBillRetryListener listener) {
+        this.retryListener = listener;
         notifyDataSetChanged();
     }
 
@@ -111,9 +165,13 @@
         TextView futurePrincipalTextView = (TextView) ViewFinder.findViewCached(view, R.id.item_account_cash_futur_principal);
         TextView futureProfitTextView = (TextView) ViewFinder.findViewCached(view, R.id.item_account_cash_futur_profile);
         // With a bill, the figures are shown through StringUtils.formatMoneyText and the empty
-        // panel is hidden; without one, only the empty panel shows. Both visibilities are set
+        // panel is hidden. While the bill is being fetched, the figure table shows placeholders
+        // instead. Otherwise only the empty panel shows, and for a failed fetch it becomes a retry
+        // button when a retry listener is set. Visibilities and the panel's click handler are set
         // every time because child views are reused across groups.
         MonthBill bill = getBill(groupPosition);
+        nullPandland.setOnClickListener(null);
+        nullPandland.setClickable(false);
         if (bill != null) {
             monthlyContainer.setVisibility(View.VISIBLE);
             nullPandland.setVisibility(View.GONE);
@@ -126,9 +184,35 @@
             getProfitTextView.setText(StringUtils.formatMoneyText(bill.getAvailableAmt()));
             futurePrincipalTextView.setText(StringUtils.formatMoneyText(bill.getToReturnCapital()));
             futureProfitTextView.setText(StringUtils.formatMoneyText(bill.getToReturnInterest()));
+        } else if (isBillLoading(groupPosition)) {
+            monthlyContainer.setVisibility(View.VISIBLE);
+            nullPandland.setVisibility(View.GONE);
+            rechargeAmountTextView.setText(LOADING_PLACEHOLDER);
+            getCashTextView.setText(LOADING_PLACEHOLDER);
+            currentInvestmentTextView.setText(LOADING_PLACEHOLDER);
+            totalReturnPrincipalTextView.setText(LOADING_PLACEHOLDER);
+            totalInvestProfitTextView.setText(LOADING_PLACEHOLDER);
+            getCurrentTextView.setText(LOADING_PLACEHOLDER);
+            getProfitTextView.setText(LOADING_PLACEHOLDER);
+            futurePrincipalTextView.setText(LOADING_PLACEHOLDER);
+            futureProfitTextView.setText(LOADING_PLACEHOLDER);
         } else {
             monthlyContainer.setVisibility(View.GONE);
             nullPandland.setVisibility(View.VISIBLE);
+            if (isBillFailed(groupPosition) && this.retryListener != null) {
+                final int group = groupPosition;
+                nullPandland.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The view may have been rebound since it was drawn, so the state is
+                        // checked again before asking for the bill.
+                        if (retryListener != null && isBillFailed(group)) {
+                            markBillLoading(group);
+                            retryListener.onRetryBill(group);
+                        }
+                    }
+                });
+            }
         }
         return view;
     }
@@ -203,6 +287,22 @@
         return this.billsByGroup.get(Integer.valueOf(position));
     }
 
+    public boolean isBillLoading(int position) {
+        return this.loadingGroups.contains(Integer.valueOf(position));
+    }
+
+    public boolean isBillFailed(int position) {
+        return this.failedGroups.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * True when the group has no stored bill and no fetch in flight, so a caller can request it
+     * without sending a duplicate request. A failed group answers true, so it can be retried.
+     */
+    public boolean shouldLoadBill(int position) {
+        return getBill(position) == null && !isBillLoading(position);
+    }
+
     @Override
     public int getGroupTypeCount() {
         return 1;
